Laying out SVG text allocates fresh temporary geometry objects for every string it processes, both when building a clip path and when accumulating text bounds. Text split into many short strings therefore creates needless garbage during rendering, including native path memory. Make the per-string work stop allocating once the first string has been handled, with exactly the same resulting clip path, bounds and pen position.

handleError runs once per string, and in both modes it builds throwaway objects whenever hasTextLayout() is true. The clip branch creates a Path, fills it through getTextPath and copies it into the target with addPath. The bounds branch creates a Rect for getTextBounds, then a RectF only to convert and shift that Rect before the union. None of them outlives the call. The Path is the most expensive, because it is backed by native memory that is released some time after the Java object becomes unreachable. Text made of many short strings pays this for each one.

I want the visitor to keep one scratch Path and one scratch Rect in private fields and reuse them. A visitor has a fixed kind, so it only ever needs one of the two; creating each on first use means a bounds visitor never allocates a scratch Path, and a visitor without a text layout allocates neither. The intermediate RectF can go entirely, since RectF has a union overload taking four floats. Drawing glyphs straight into the target would save the scratch Path too, but getTextPath is only described as receiving the text's outline, and I don't want to rely on it preserving what earlier strings contributed.

Reuse brings one real hazard: leftovers. The scratch Path has to be cleared before each later string, otherwise a string that yields no glyphs could add the previous outline a second time. I choose rewind() over reset() because it keeps the internal storage for the next string, which is the point here. The Rect needs no clearing, as getTextBounds writes all four sides. addPath copies the contours, so rewinding the scratch afterwards cannot disturb the target.

Take the bounds branch with currentX 10, offsetY 20 and text bounds of (1, -9, 40, 3). Today the Rect becomes a RectF, is offset to (11, 11, 50, 23) and is unioned. With the sums passed directly, union receives the same 11, 11, 50 and 23, because each int is widened to float before the addition either way. An empty rectangle is still ignored by union, as the four-float form makes the same emptiness check. Over five strings the present code creates ten objects here, and the new code creates one Rect. In the clip branch five strings go from five Path objects to one.

The measureText advance stays outside the layout check in the bounds branch and is untouched in both. The scratch objects live as long as the visitor, which is probably short-lived, and currentX already makes an instance unsuitable for sharing between threads. A test should feed several strings, including an empty one after a non-empty one, and compare the final path bounds or RectF, along with currentX, against values computed with fresh objects for each string.

@@ -29,6 +29,16 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Scratch outline for one string in clip mode. Created on first use and rewound before each
+     * later string.
+     */
+    private Path glyphPath;
+    /**
+     * Scratch bounds for one string in bounds mode. Created on first use and overwritten by each
+     * getTextBounds call.
+     */
+    private Rect glyphBounds;
 
     public SvgTextLayoutVisitor(WorkerState workerState, float f, float f2) {
         super(0);
@@ -103,7 +113,14 @@
         switch (i) {
             case 0:
                 if (workerState.hasTextLayout()) {
-                    Path path = new Path();
+                    Path path = this.glyphPath;
+                    if (path == null) {
+                        path = new Path();
+                        this.glyphPath = path;
+                    } else {
+                        // Drops the previous string's glyphs so they are not added again.
+                        path.rewind();
+                    }
                     ((RenderState) workerState.renderState).paint.getTextPath(str, 0, str.length(), this.currentX, this.offsetY, path);
                     ((Path) obj).addPath(path);
                 }
@@ -113,13 +130,16 @@
                 return;
             default:
                 if (workerState.hasTextLayout()) {
-                    Rect rect = new Rect();
+                    Rect rect = this.glyphBounds;
+                    if (rect == null) {
+                        rect = new Rect();
+                        this.glyphBounds = rect;
+                    }
                     ((RenderState) workerState.renderState).paint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds reports bounds relative to origin (0, 0). The rect is
-                    // therefore moved to (currentX, offsetY) before the union.
-                    rectF.offset(this.currentX, this.offsetY);
-                    ((RectF) obj).union(rectF);
+                    // getTextBounds reports bounds relative to origin (0, 0). Each side is
+                    // therefore shifted by (currentX, offsetY) as it is passed to the union.
+                    ((RectF) obj).union(rect.left + this.currentX, rect.top + this.offsetY,
+                            rect.right + this.currentX, rect.bottom + this.offsetY);
                 }
                 this.currentX = ((RenderState) workerState.renderState).paint.measureText(str) + this.currentX;
                 return;
